Once mana goes into a DarkCrystal it can never come back out. The crystal is only useful as an ingredient, so a crystal crafted by mistake, or left over after the armour and wand are made, permanently ties up seven mana. Players should be able to break a single crystal back down into the mana it was made from. The light crystal and caged dark spell stay spent, so this cannot become a duplication loop. The crafting recipe for the crystal itself must stay the same.

Right now `load` registers exactly one recipe for the dark crystal. It is a shaped 3x3 recipe whose three rows are "012", "345" and "678", with a separate key for every digit. Slot 1 takes a light crystal, slot 4 takes a caged dark spell, and the seven remaining keys each map to their own one-item mana stack. That spends seven mana on every crystal. Nothing registered here turns a crystal back into anything. Elsewhere in the program the crystal is used as an ingredient, for example by the dark armour recipe, but no path returns mana. Mana is the bulk of the cost, so any surplus crystal is a dead end.

What I want is a salvage recipe. A lone dark crystal in the crafting grid should yield the seven mana that went into it. Shape does not matter for a single item, so a shapeless recipe is the natural fit. `GameRegistry`, which the file already imports and uses for `addRecipe`, provides `addShapelessRecipe` taking an output stack and the ingredient objects. I will pass the ingredient as an `ItemStack` of `block`, written the same way as the existing ingredient stacks. Only mana comes back. A shapeless recipe has a single output stack, so it could not return the light crystal or the caged spell anyway. That is also the safe choice: crafting and then salvaging a crystal always costs one light crystal and one caged spell, so it can never create items.

The count of seven currently exists only implicitly, as the number of digit keys that point at mana. If the salvage output hard-codes 7 while the forward recipe counts its own keys, the two can drift apart unnoticed. I will introduce a public static final int next to `block` that states how much mana one crystal is worth. The salvage output uses it, and the comment above the forward recipe refers to it. A plain compile-time constant adds no ordering concerns with the static initializer that registers id 494.

The digit-keyed shape works, but it is hard to check by eye. Confirming which slots hold mana means reading nine separate key/stack pairs and counting. Since I am tying the salvage amount to the mana count, I want that count obvious. I will rewrite the same shape with three letter keys: rows "MLM", "MCM" and "MMM", with 'M' for mana, 'L' for the light crystal and 'C' for the caged dark spell. Slot by slot this is identical to the old pattern. Top middle is the light crystal, the centre is the caged spell, and the other seven cells are mana. Counting M's now gives seven immediately. The output stays one crystal, built exactly as before with `new ItemStack(block, (int)(1))`.

One detail changes. All seven mana cells now share one `ItemStack` key object instead of seven equal ones. The crafting manager only reads those stacks to match slots, so sharing one should be harmless. It still needs a check in game that the forward recipe matches as before.

I considered a shaped salvage recipe, for example a crystal in the centre slot only. That would force players to place it in one particular cell for no benefit. I also considered returning fewer than seven mana as a salvage tax. The recipe already destroys the light crystal and caged spell, which is loss enough, and returning the full mana count makes the constant's meaning clean: it is what one crystal costs and what it gives back.

Two examples. First, a grid with one dark crystal in any cell. Today no recipe matches and the output slot stays empty. With the salvage recipe the output is a stack of seven mana. Second, the full pattern: mana in the top corners, light crystal top middle, mana left and right of a centre caged spell, and mana across the bottom row. Today it yields one dark crystal, and with the rewritten shape it still yields exactly one dark crystal.

Edge cases. Shapeless recipes in this game are probably matched on the exact ingredient list, so two crystals in the grid, or a crystal plus anything else, will not match and produce nothing. That is acceptable. A stack of seven mana should fit, assuming mana keeps a normal stack size; that still has to be checked against the mana item. The dark armour and wand recipes only read `mcreator_darkCrystal.block`, which keeps its name and type, and none of the lifecycle methods the mod class calls change signature.

The header comment has to say that `load` now registers two recipes and that a crystal can be salvaged. The comment above the recipe must describe the letter keys instead of digits. I will also add a short note on the item class so the salvage behaviour is documented where the item is defined. A test should pin down three things: the shaped recipe with M, L and C in the stated cells gives one crystal, a lone crystal gives seven mana, and two crystals give nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable crafting item called DarkCrystal and gives it a shaped recipe. The static
- * initializer registers the item under id 494 before load runs. The recipe in load reads the
+ * Defines a stackable crafting item called DarkCrystal and gives it a shaped recipe, plus a
+ * shapeless salvage recipe that breaks one crystal back down into its mana. The static
+ * initializer registers the item under id 494 before load runs. The recipes in load read the
  * static item fields of mcreator_mana, mcreator_lightCrystal and mcreator_cagedDarkSpell, so those
  * classes must hold their items by then. The wand recipe elsewhere uses this crystal as an
  * ingredient.
@@ -31,15 +32,29 @@
 	}
 	
 	public void load(){
-		// Each digit in the three rows names one grid slot. Slot 1 at the top middle takes a light
-		// crystal and slot 4 at the centre takes a caged dark spell. The other seven slots take
-		// mana. The recipe yields one crystal.
-		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_mana.block, (int)(1)), '1', new ItemStack(mcreator_lightCrystal.block, (int)(1)), '2', new ItemStack(mcreator_mana.block, (int)(1)),'3', new ItemStack(mcreator_mana.block, (int)(1)),'4', new ItemStack(mcreator_cagedDarkSpell.block, (int)(1)),'5', new ItemStack(mcreator_mana.block, (int)(1)),'6', new ItemStack(mcreator_mana.block, (int)(1)),'7', new ItemStack(mcreator_mana.block, (int)(1)),'8', new ItemStack(mcreator_mana.block, (int)(1))});
+		// L at the top middle takes a light crystal and C at the centre takes a caged dark spell.
+		// The seven M slots take mana, MANA_PER_CRYSTAL in all. The recipe yields one crystal.
+		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[]{
+			"MLM",
+			"MCM",
+			"MMM",
+			'M', new ItemStack(mcreator_mana.block, (int)(1)),
+			'L', new ItemStack(mcreator_lightCrystal.block, (int)(1)),
+			'C', new ItemStack(mcreator_cagedDarkSpell.block, (int)(1))});
+
+		// A single crystal anywhere in the grid breaks back down into the mana it was made from.
+		// The light crystal and the caged dark spell are spent and do not come back, so crafting
+		// and salvaging a crystal can never create items.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_mana.block, MANA_PER_CRYSTAL), new Object[]{
+			new ItemStack(block, (int)(1))});
 	}
 	
 		public void registerRenderers(){
 	}
   
+	/** Mana spent by the crystal recipe, and returned when a single crystal is salvaged. */
+	public static final int MANA_PER_CRYSTAL = 7;
+
 	public static Item block = new ItemdarkCrystal(494); public static Object instance;
 	static {
 		Item.field_150901_e.func_148756_a(494, "DarkCrystal", block);
@@ -51,6 +66,10 @@
 	public void generateNether(World world, Random random, int chunkX,int chunkZ){
 	}
 	
+	/**
+	 * The dark crystal item. Besides serving as an ingredient, one crystal can be salvaged in
+	 * the crafting grid for MANA_PER_CRYSTAL mana.
+	 */
 	static class ItemdarkCrystal extends Item{
 		
 		public ItemdarkCrystal(int par1) {
